Only some of the document operations can be prepared as an unsent request for the caller to post. Saving a common opinion, listing common opinions, listing users to roll back to, rolling back, choosing users and fetching pre-sign data exist only as blocking calls that post at once and overwrite the client's stored reply. Screens that post asynchronously cannot use them without copying key names by hand. Each of these should also be available unsent with the same keys, and choosing users should tell the caller which address to post to. Existing calls must behave exactly as now.

The header comment describes a client with two forms of request. One builds name/value pairs, posts them through HttpClient.post, stores the reply in resultJSON and returns a ResponseObject. The other builds loopj RequestParams and hands them back unsent. The header says only that many operations come in both forms, and that wording is accurate: six of the posting operations have no unsent counterpart. They are saveOption, getBackUserList, rollBack, getUserList, getPreSign and getOption.

This matters because the program already uses both styles. The flow history screen passes getFlowsParams along with a TextHttpResponseHandler, while the rollback screen still calls getBackUserList and rollBack directly, and the user selection screen calls getUserList. Anyone who wants to move those last screens to the asynchronous style has nothing to pass, so they must either keep the blocking call on a background thread of their own or rebuild the parameters in the activity.

Rebuilding them outside the client is where mistakes come in. The keys are plain strings, and one of them is irregular: rollBack sends the workflow id as WORK_FLOW_ID, whereas getBackUserList and getUserList send it as WORKFLOW_ID. A screen that assembles its own rollback request would very naturally pick the regular spelling, and nothing in the compiler would object. Keeping the key names in this class, next to the posting method that already gets them right, is the main benefit.

So I give each of the six operations a sibling that starts from commonParams, adds the same keys in the same order and returns the RequestParams. The names follow the posting method with Params appended: saveOptionParams, getBackUserListParams, rollBackParams, getUserListParams, getPreSignParams and getOptionParams. None of them throws a checked exception, since nothing is sent, and none of them touches resultJSON, so preparing a request cannot disturb a reply that some other code is still reading.

I consider turning the posting methods themselves into wrappers around the new ones, and decide against it. HttpClient.post takes a list of BasicNameValuePair, while loopj works with RequestParams, so sharing would need a conversion between the two or a third neutral representation. That is a larger change than the need justifies, and it would put the requests that go out today at risk. Parallel builders are the pattern the header already describes, so I stay with it.

Choosing users needs more than a builder. getUserList uses nd to select both the keys and the path: when it is true, only TASK_ID and WORKFLOW_ID go to doc_back_select_users, and when it is false, DOC_ID goes as well and the target is doc_selectUser. A caller holding only the parameters would still have to know that rule to post them correctly. For the other five operations the path is a single constant, so naming it in the method comment is enough.

For that reason I add getUserListUrl, which takes nd and returns the matching path, and I make getUserList ask it too. If the posting method kept its own copy of the two strings, the pair could drift apart. With one place choosing the path, the blocking call and the unsent form cannot disagree about where a given nd leads. The comment on the helper tells the caller to pass the same nd to both, because mixing the values is the one misuse left open.

Once the path is out of getUserList, its two branches differ only in DOC_ID. I therefore reduce them to a single condition that adds DOC_ID when nd is false, followed by the two keys common to both cases. Take getUserList("D1", "T1", "W1", false). At present it adds DOC_ID=D1, TASK_ID=T1 and WORKFLOW_ID=W1 in that order and posts to /resources/doc/doc_selectUser. Under the new lines it adds the same three pairs in the same order and posts to the same path.

With true as the last argument, the present code adds TASK_ID=T1 and WORKFLOW_ID=W1 and posts to /resources/doc/doc_back_select_users, and D1 is dropped. The new code skips the DOC_ID condition, adds the same two pairs and gets the same path from the helper. getUserListParams with those arguments likewise adds only T1 and W1 to the common parameters. The user selection screen passes its own flag as the fourth argument, and its signature and result are unaffected.

Rollback is the other case worth following through with values. For document D1, kind K1, workflow W1, task T1, activity A1 and users U1, rollBackParams adds WORK_FLOW_ID=W1, just as rollBack does, and never adds WORKFLOW_ID. It would be tempting to make the spelling uniform while I am here, but the server presumably reads the key that is sent today. The comment inside rollBack claims that every other method uses the regular key. That would become false, so it now names both rollback forms.

Null arguments deserve a thought. As far as I know, loopj's add ignores a null value, while a BasicNameValuePair holding null still yields its key in the body, probably with nothing after it. So the two forms may differ when, for example, DEAL_MESSAGE is null. I do not add special handling, because the header already presents RequestParams as the unsent form and a private rule for six methods would be surprising. A caller that needs the key present can pass an empty string.

There is also a small question around getOptionParams. It posts the user id under USERID, and the common parameters probably carry some user information of their own. If they happened to use that same key, add would keep an additional value instead of replacing the first. getOption also appends to whatever createReqParam gives it, so I mirror that and use add. Whether the two common sets agree on their keys still has to be checked, but that is a question for the code that builds them.

Two comments need care besides the one in rollBack. The header can now say that every posting operation comes in both forms, and it should also stop implying that each path is fixed, because getUserList already has two. In getUserList I keep the remark that a document id passed together with true is never sent. It remains true, and it is the detail a reader is most likely to miss when only a condition is left.

A test should pin the key set of each new builder against its posting counterpart, with particular attention to WORK_FLOW_ID being present and WORKFLOW_ID being absent for rollback. For choosing users it should cover both values of nd: the path returned, and whether DOC_ID appears. It should also confirm that building any of these requests leaves resultJSON untouched. The blocking calls need a check that the pairs, their order and the path for getUserList are the same as before for both values.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for the document workflow server: listing, detail, flow and opinion history,
- * common opinions, choosing users, rolling back and submitting. Many operations come in two forms
- * that send the same keys: a method that starts from createReqParam, posts the pairs to a fixed
- * path with HttpClient.post, keeps the reply in the inherited resultJSON and returns getResult's
+ * common opinions, choosing users, rolling back and submitting. Every operation that posts comes
+ * in two forms that send the same keys: a method that starts from createReqParam, posts the pairs
+ * with HttpClient.post, keeps the reply in the inherited resultJSON and returns getResult's
  * ResponseObject, and a *Params method that starts from commonParams and returns loopj
- * RequestParams unsent, for the caller to post. The only state touched is resultJSON, which each
- * posting call overwrites.
+ * RequestParams unsent, for the caller to post. Each operation has one fixed path, except
+ * getUserList, whose path comes from getUserListUrl. The only state touched is resultJSON, which
+ * each posting call overwrites.
  */
 package com.bribetor.androidnma.client;
 
@@ -80,6 +81,15 @@
 		return getResult(resultJSON);
 	}
 	
+	/**
+	 * Same key as saveOption, for the caller to post to /resources/doc/doc_common_ideal_add.
+	 */
+	public RequestParams saveOptionParams(String CONTENT) {
+		RequestParams params = commonParams();
+		params.add("CONTENT", CONTENT);
+		return params;
+	}
+	
 	/*
 	 * 公文流转信息
 	 */
@@ -138,6 +148,17 @@
 		params.add(new BasicNameValuePair("WORKFLOW_ID", WORKFLOW_ID));
 		resultJSON = HttpClient.post("/resources/doc/doc_rollback_info", params);
 		return getResult(resultJSON);
+	}
+	
+	/**
+	 * Same two keys as getBackUserList, for the caller to post to
+	 * /resources/doc/doc_rollback_info.
+	 */
+	public RequestParams getBackUserListParams(String TASK_ID, String WORKFLOW_ID) {
+		RequestParams params = commonParams();
+		params.add("TASK_ID", TASK_ID);
+		params.add("WORKFLOW_ID", WORKFLOW_ID);
+		return params;
 	}
 
 	/**
@@ -158,8 +179,8 @@
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("DOC_ID", DOC_ID));
 		params.add(new BasicNameValuePair("DOC_KIND", DOC_KIND));
-		// Here the workflow id goes out under WORK_FLOW_ID, while every other method in this class
-		// uses WORKFLOW_ID.
+		// Here and in rollBackParams the workflow id goes out under WORK_FLOW_ID, while the other
+		// methods in this class use WORKFLOW_ID.
 		params.add(new BasicNameValuePair("WORK_FLOW_ID", WORKFLOW_ID));
 		params.add(new BasicNameValuePair("TASK_ID", TASK_ID));
 		params.add(new BasicNameValuePair("ACTIVITY_CODE", ACTIVITY_CODE));
@@ -169,6 +190,25 @@
 		resultJSON = HttpClient.post("/resources/doc/doc_rollback", params);
 		return getResult(resultJSON);
 	}
+	
+	/**
+	 * Same eight keys as rollBack, including WORK_FLOW_ID for the workflow id, for the caller to
+	 * post to /resources/doc/doc_rollback.
+	 */
+	public RequestParams rollBackParams(String DOC_ID,String DOC_KIND, String WORKFLOW_ID,
+			String TASK_ID, String ACTIVITY_CODE, String USER_IDS, String ROLL_BACK_MES,
+			String DEAL_MESSAGE) {
+		RequestParams params = commonParams();
+		params.add("DOC_ID", DOC_ID);
+		params.add("DOC_KIND", DOC_KIND);
+		params.add("WORK_FLOW_ID", WORKFLOW_ID);
+		params.add("TASK_ID", TASK_ID);
+		params.add("ACTIVITY_CODE", ACTIVITY_CODE);
+		params.add("USER_IDS", USER_IDS);
+		params.add("ROLL_BACK_MES", ROLL_BACK_MES);
+		params.add("DEAL_MESSAGE", DEAL_MESSAGE);
+		return params;
+	}
 
 	/**
 	 * 选人
@@ -182,23 +222,41 @@
 	public ResponseObject getUserList(String DOC_ID, String TASK_ID,
 			String WORKFLOW_ID,boolean nd) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
-		String url="";
-		// nd picks the endpoint: true posts only TASK_ID and WORKFLOW_ID to doc_back_select_users,
-		// false also sends DOC_ID and posts to doc_selectUser, so getUserList(d, t, w, true) never
-		// sends d.
+		// nd picks the endpoint through getUserListUrl, and DOC_ID goes out only when nd is false,
+		// so getUserList(d, t, w, true) never sends d.
+		if(!nd){
+			params.add(new BasicNameValuePair("DOC_ID", DOC_ID));
+		}
+		params.add(new BasicNameValuePair("TASK_ID", TASK_ID));
+		params.add(new BasicNameValuePair("WORKFLOW_ID", WORKFLOW_ID));
+		resultJSON = HttpClient.post(getUserListUrl(nd), params);
+		return getResult(resultJSON);
+	}
+	
+	/**
+	 * The path getUserList posts to, for callers that post getUserListParams themselves. Pass the
+	 * same nd to both.
+	 */
+	public String getUserListUrl(boolean nd) {
 		if(nd){
-			params.add(new BasicNameValuePair("TASK_ID", TASK_ID));
-			params.add(new BasicNameValuePair("WORKFLOW_ID", WORKFLOW_ID));
-			url = "/resources/doc/doc_back_select_users";
-		}else {
-			params.add(new BasicNameValuePair("DOC_ID", DOC_ID));
-			params.add(new BasicNameValuePair("TASK_ID", TASK_ID));
-			params.add(new BasicNameValuePair("WORKFLOW_ID", WORKFLOW_ID));
-			url = "/resources/doc/doc_selectUser";
+			return "/resources/doc/doc_back_select_users";
 		}
-		
-		resultJSON = HttpClient.post(url, params);
-		return getResult(resultJSON);
+		return "/resources/doc/doc_selectUser";
+	}
+	
+	/**
+	 * Same keys as getUserList for the same nd: DOC_ID is added only when nd is false. The caller
+	 * posts them to getUserListUrl(nd).
+	 */
+	public RequestParams getUserListParams(String DOC_ID, String TASK_ID,
+			String WORKFLOW_ID,boolean nd) {
+		RequestParams params = commonParams();
+		if(!nd){
+			params.add("DOC_ID", DOC_ID);
+		}
+		params.add("TASK_ID", TASK_ID);
+		params.add("WORKFLOW_ID", WORKFLOW_ID);
+		return params;
 	}
 
 	/**
@@ -321,6 +379,20 @@
 		return getResult(resultJSON);
 	}
 	
+	/**
+	 * Same five keys as getPreSign, for the caller to post to /resources/doc/doc_handle.
+	 */
+	public RequestParams getPreSignParams(String DOC_ID,String TASK_ID, String MODIF_NAME,
+			String DOC_KIND, String DOC_TYPE) {
+		RequestParams params = commonParams();
+		params.add("DOC_ID", DOC_ID);
+		params.add("TASK_ID", TASK_ID);
+		params.add("MODIF_NAME", MODIF_NAME);
+		params.add("DOC_KIND", DOC_KIND);
+		params.add("DOC_TYPE", DOC_TYPE);
+		return params;
+	}
+	
 	
 	public ResponseObject getOption(String userId) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
@@ -331,6 +403,16 @@
 	}
 	
 	/**
+	 * Same key as getOption, USERID, for the caller to post to
+	 * /resources/doc/doc_common_ideal_list.
+	 */
+	public RequestParams getOptionParams(String userId) {
+		RequestParams params = commonParams();
+		params.add("USERID", userId);
+		return params;
+	}
+	
+	/**
 	 * The *Params methods from here on have no posting twin in this class; they only add their
 	 * keys to commonParams.
 	 */
